The answer-choice list in the quiz screen does not remember which choice the user picked. A tap only forwards a letter to the listener, and the rows all look the same afterwards. Each screen has to track the answer itself, and a highlight set by hand is lost or shown on the wrong row once rows are recycled. The adapter should keep the chosen letters itself, support both single-answer and multiple-answer questions, show the chosen rows as selected, hand back the answer in letter order such as "AC", and let a saved answer be restored.

Today the adapter binds row n to the letter made from n plus 65, writes that letter into mTvId, puts the map's text into mTvText, stores the letter as the root view's tag and installs a click handler. The handler reads the tag back and passes it to mOnItemClickListener, or does nothing when no listener is set. Nothing else happens on a click: no field records the letter, and the bound row keeps the same look. For a quiz list this leaves the central piece of state, the user's answer, outside the component that draws it.

That causes two problems. First, every screen that uses the list has to keep its own record of the letters and work out single-choice versus multiple-choice rules for itself. Second, any highlight a listener puts on the clicked view is tied to a recycled view, not to a letter. onBindViewHolder never resets that state, so after scrolling a highlight can show up on a row for a different letter. The fix is to keep the state in the adapter and apply it on every bind.

I keep the chosen letters in a TreeSet of strings held in the adapter. Letters are the right unit, not positions, because the rest of the class already works in letters: the tag and the listener argument are both letters. A TreeSet keeps them in alphabetical order regardless of click order, so the answer can be given as a plain string such as "AC" and compared with an answer key without sorting. A boolean mMultipleChoice, false by default, chooses the click rule. Single choice is the default because it matches the most common question type, and it means a caller that never sets the mode gets radio-button behaviour.

In onBindViewHolder the row's root view gets setSelected(mSelected.contains(id)) right after the tag is set. The call runs on every bind with either true or false, and that is what fixes the recycling issue: a holder that showed a chosen letter and is rebound to another letter is cleared. On a ViewGroup, setSelected is passed down to the children, so the id and text views take the state too. Whether the state is visible depends on the row layout's drawables. The layout probably needs a state selector for the selected state, and that still has to be checked. I leave the existing setBackgroundResource call on mTvId alone, because changing the look of the letter badge is a separate concern.

The click handler now reads the letter from the tag once, updates the selection through a private toggleChoice, and only then calls the listener with the same letter. The order matters: a listener that calls getSelectedChoices inside onItemClick sees the state that includes this click. The listener's signature and the value it receives stay as they are, so existing listeners keep working. The comment about reading the letter back from the tag is still true.

toggleChoice applies the two rules. In multiple mode it removes the letter if it is present, otherwise adds it, and calls notifyItemChanged for that letter's position, which is charAt(0) minus 65, the inverse of the mapping used in binding. In single mode a click on an unchosen letter notifies every previously chosen position, clears the set, adds the new letter and notifies its position. A click on the already chosen letter changes nothing, though the listener still fires. I use targeted notifyItemChanged calls instead of notifyDataSetChanged because only one or two rows change on a click. That keeps RecyclerView's change animation on those rows and does not rebind the whole list.

For callers there are three public additions next to getItemCount. getSelectedChoices returns the letters joined in order, or an empty string when nothing is chosen. setSelectedChoices takes such a string, for example when the user comes back to a question already answered. It clears the set and then accepts each character whose position falls in the range from 0 up to but not including getItemCount(). In single mode it stops after the first accepted letter. A null argument leaves the selection empty. clearSelection empties the set. The bulk methods use notifyDataSetChanged, since any number of rows may change. setMultipleChoice switches the rule. When leaving multiple mode with more than one letter chosen, it keeps only the alphabetically first letter, so the adapter never holds a state that single mode could not produce.

An example with a map of A, B, C and D. At present, clicking B and then D sends "B" and then "D" to the listener, and the adapter holds nothing afterwards. In single mode with the new lines, the first click leaves {B} and redraws row 1. The second click redraws row 1 so it is no longer selected, leaves {D}, redraws row 3, and getSelectedChoices returns "D". In multiple mode, clicks on C, A and C leave {A}. Clicks on C and then A give "AC", not "CA".

For restoring on the same four-choice map, setSelectedChoices("CX") in multiple mode gives "C", because X is 88, position 23 is not below 4, and so X is ignored. In single mode, setSelectedChoices("CA") gives "C" because it stops at the first valid letter. One edge stays as it is: the range check uses the row count, not the map's keys. A map with gaps in its keys could therefore restore a letter whose row shows null text. That matches the existing assumption, stated in the class comment, that the keys run A, B, C without gaps.

Beyond the adapter, the row layout probably needs a selected-state drawable for the highlight to show. A screen that kept its own record of the answer can switch to getSelectedChoices. The class comment at the top gains a short paragraph on the selection behaviour so it describes the class accurately.

A test should pin down these points. A holder bound for a chosen letter and then rebound for an unchosen one ends with isSelected false. Clicking C then A in multiple mode gives "AC". In single mode a second letter replaces the first, and clicking the chosen letter again keeps it. The listener sees the updated selection during onItemClick. setSelectedChoices ignores out-of-range characters and keeps one letter in single mode. Switching from multiple to single mode with {B, D} leaves "B".

@@ -3,6 +3,10 @@
  * from n (0 is A, 1 is B) and the map's text for that key. Each bound row stores its letter as the
  * view tag, and a click passes that letter to the listener set through setOnItemClickListener. The
  * row count is the map size, so the keys are expected to run A, B, C… without gaps.
+ *
+ * The adapter also remembers the chosen letters. In single-choice mode (the default) a click
+ * replaces the choice; in multiple-choice mode a click toggles the letter. Chosen rows are marked
+ * with View.setSelected, and getSelectedChoices returns the letters in alphabetical order.
  */
 package com.peldevio.safetystudy.adapter;
 
@@ -16,6 +20,7 @@
 import com.peldevio.safetystudy.R;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 选项列表的Adapter，选项以A、B、C…为键
@@ -25,6 +30,8 @@
     private Map<String, String> mChoices;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private final TreeSet<String> mSelected = new TreeSet<>();
+    private boolean mMultipleChoice = false;
 
     /**
      * The listener can be set or replaced after rows are bound, because the click handlers read
@@ -32,6 +39,20 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches between single-choice and multiple-choice behaviour. Leaving multiple-choice mode
+     * keeps only the alphabetically first chosen letter.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        mMultipleChoice = multipleChoice;
+        if (!multipleChoice && mSelected.size() > 1) {
+            String first = mSelected.first();
+            mSelected.clear();
+            mSelected.add(first);
+            notifyDataSetChanged();
+        }
     }
 
     public ChoicesRecyclerViewAdapter(Context context, Map<String, String> choices) {
@@ -43,6 +64,42 @@
     @Override
     public int getItemCount() {
         return mChoices.size();
+    }
+
+    /**
+     * Returns the chosen letters in alphabetical order, for example "AC", or an empty string.
+     */
+    public String getSelectedChoices() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : mSelected) {
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Restores an answer such as "AC". Characters that are not the letter of a row are ignored,
+     * and in single-choice mode only the first valid letter is kept.
+     */
+    public void setSelectedChoices(String choices) {
+        mSelected.clear();
+        if (choices != null) {
+            for (int i = 0; i < choices.length(); i++) {
+                int position = choices.charAt(i) - 65;
+                if (position >= 0 && position < getItemCount()) {
+                    mSelected.add(String.valueOf(choices.charAt(i)));
+                    if (!mMultipleChoice) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -61,19 +118,42 @@
         holder.mTvId.setBackgroundResource(R.mipmap.ic_launcher);
         holder.mTvText.setText(mChoices.get(id));
         holder.mRootView.setTag(id);
+        holder.mRootView.setSelected(mSelected.contains(id));
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clicked = (String) v.getTag();
+                toggleChoice(clicked);
                 if (mOnItemClickListener != null) {
                     // The letter is read back from the tag, so a recycled row reports the letter
                     // of its latest binding.
-                    mOnItemClickListener.onItemClick(v, (String) v.getTag());
+                    mOnItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Updates the chosen letters for a click on the given letter and redraws the rows whose state
+     * changes. In single-choice mode a click on the already chosen letter keeps it.
+     */
+    private void toggleChoice(String id) {
+        if (mMultipleChoice) {
+            if (!mSelected.remove(id)) {
+                mSelected.add(id);
+            }
+            notifyItemChanged(id.charAt(0) - 65);
+        } else if (!mSelected.contains(id)) {
+            for (String previous : mSelected) {
+                notifyItemChanged(previous.charAt(0) - 65);
+            }
+            mSelected.clear();
+            mSelected.add(id);
+            notifyItemChanged(id.charAt(0) - 65);
+        }
     }
     //超类中的方法
     @Override
